The feedback screen writes compressed copies of the picked images to the phone's storage. It does not keep proper track of which files are its own. Three things go wrong:

- It decides what to delete by the folder path alone. A user's picture in a similarly named folder can be deleted when it is removed from the list or after a report.
- Leaving the screen without reporting leaves every copy behind for good.
- Two copies may get the same name, or a half-written copy may be used.

Only the screen's own, complete copies should be uploaded and cleaned up, and always.

When the picker does not report originals, each new item is decoded with ratio and passed through createSDCardDir into saveMyBitmap. That method opens a stream on ALBUM_PATH + "/" + bitName + ".jpg" and writes the JPEG at quality 40. It then sets imageItem.path to that path and finally flushes and closes the stream. From then on nothing records which files the screen wrote. The removal click handler and deleFile both try to recover that fact from the path, with path.startsWith(ALBUM_PATH).

That test is weaker than it looks. ALBUM_PATH is the storage root plus "/apparitor", with no trailing separator. Take a root of "/storage/emulated/0" and a picture the user picked as an original from "/storage/emulated/0/apparitor_backup/a.jpg". startsWith returns true for that path. So removing that picture from the list deletes the user's file. Sending a successful report deletes it too. The same happens to any file that really lies inside ALBUM_PATH but was not made in this session, for example an older copy the gallery has indexed and the user picks again. The screen should only ever delete what it created itself, and the only reliable way to know that is to remember it at the moment of creation.

The second gap is the lifetime of the copies. Today they are deleted in only two cases: on removal from the list, and in the success branch of onNext, which calls deleFile before finish. The title-bar back button calls finish directly, and the system back key does the same. Neither path touches the copies. A recreated activity starts with an empty images list and cannot find the old copies either. So every abandoned report leaves up to three JPEGs in ALBUM_PATH, and they accumulate. onDestroy already exists and stops location there, so it is the natural place to clean up whatever copies are still held.

So I give the screen a list, compressedPaths, that holds exactly the copies it has written and not yet deleted. A small helper, deleteCopy, deletes a file only if its path can be removed from that list. The removal handler calls the helper with the clicked item's path instead of doing its own prefix check. deleFile walks the list, deletes each file with the same per-file try and catch as before, and then clears the list. onDestroy calls deleFile after stopping location.

The alternative the code itself suggests is to keep the prefix test and tighten it, for instance by comparing against ALBUM_PATH + "/" or by comparing parent directories. That fixes the sibling-folder case. It still deletes a user-picked file that happens to sit inside ALBUM_PATH. It also does nothing for the copies that leak on back. Another alternative is a flag on ImageItem, but that class belongs to the picker library, and I would rather not lean on its fields beyond path.

A list of paths works because every copy now belongs to exactly one item. That holds only if names are unique, which brings in the third weakness. The file name is the current time in milliseconds, taken fresh in each loop iteration. Between two iterations there is normally a full decode and compress, so a collision is unlikely. It is still not impossible: the clock can be set back, and decodes can be fast in a test environment. A collision would be bad. The second copy overwrites the first, and both items point at one file. The upload then sends the second picture twice, and removing one item deletes the file the other still uses. In saveMyBitmap I therefore check whether the file already exists. While it does, I try bitName + "_" + n + ".jpg" with n counting up from 1. photoPath keeps the same ALBUM_PATH + "/" + name form as before.

The last weakness is in the write itself. The item is repointed right after compress, before flush and close, and compress's own return value is ignored. If compress returns false, or flush or close throws, the item is left pointing at a partial or empty JPEG, and that is what gets uploaded. I keep the existing try blocks for flush and close but let a failure in either clear a written flag, which starts as the result of compress. Only when the flag is still set do I set imageItem.path and add the path to compressedPaths. Otherwise I delete the partial file, and the item keeps its original path, exactly as a failed open already leaves it.

Some behaviour stays as it is. When external storage is not mounted, the toast and early return are unchanged, and the FileNotFoundException branch still returns without touching the item. The uses of the class include a case where a plain file is created at ALBUM_PATH before an image is picked. There createSDCardDir sees that the path exists and skips mkdirs. The exists check on ALBUM_PATH/<millis>.jpg is false, so the loop does not spin. Opening the stream fails, and the item keeps its original path as before. The file at ALBUM_PATH is never in compressedPaths, so no cleanup deletes it.

There are several edge cases in the new cleanup. After a successful report, deleFile empties the list. The finish that follows leads to onDestroy, whose second deleFile then finds nothing, so nothing is deleted twice. After a failed report or a failed image upload, the copies stay in the list, so the user can retry with the same files. On a recreation, onDestroy runs with copies still listed. Deleting them is right, because the new instance starts with an empty images list and could never reach them. An image upload still in flight while the screen is destroyed would lose its files. The loading dialog is shown non-cancelable, so that case is probably already blocked.

A caller would notice a few differences. A picture the user picked as an original is never deleted, even when it lies under ALBUM_PATH. Copies vanish when the screen closes without a report. Two copies never share a name. The names of the existing public members and the result code are unchanged, and the form fields and upload parts are unchanged.

Here is an example with two pictures. The first is an original at "/storage/emulated/0/apparitor_backup/a.jpg". The second is a compressed copy at "/storage/emulated/0/apparitor/1700000000000.jpg". Today, removing the first from the list deletes a.jpg from the device. Pressing back then leaves the copy on storage indefinitely. With the change, removing the first deletes nothing, because its path is not in compressedPaths. Pressing back runs onDestroy, which deletes the copy and empties the list.

Now suppose two images are saved with the same bitName. Today both end up pointing at ALBUM_PATH/<bitName>.jpg, and that file holds the second image. With the change, the second lands at ALBUM_PATH/<bitName>_1.jpg, and each item keeps its own picture.

A test should pin down several things. Removing an original that lies under ALBUM_PATH leaves its file in place. Removing a compressed item deletes its copy. Finishing the activity without reporting leaves no copy behind. Two saves with the same bitName produce two distinct files that both exist. A save that cannot open its stream keeps the original path and records nothing. The existing case with a file at ALBUM_PATH should keep passing as it does now.

@@ -102,10 +102,16 @@
     private Button bt_upload;   //上传
 
     /**
-     * Compressed copies are written here, and a path starting with this prefix marks a file as
-     * app-made, so it may be deleted on removal or after a successful report.
+     * Compressed copies are written here. A path under this folder is not by itself taken as
+     * app-made; only the paths listed in compressedPaths are ever deleted.
      */
     public final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/apparitor";
+    /**
+     * Paths of the compressed copies this screen has written and not yet deleted. A path is added
+     * only once its file is fully written, and removed when the copy is deleted, so the user's own
+     * pictures are never touched and no copy outlives the screen.
+     */
+    private ArrayList<String> compressedPaths = new ArrayList<>();
     /**
      * Holds only the most recent compressed file path; each save overwrites it.
      */
@@ -229,15 +235,9 @@
             @Override
             public void onItemSubViewClick(View view, int postion) {
                 if (null != images && images.size() > 0) {
-                    try {
-                        String path = images.get(postion).path;
-                        File file = new File(path);
-                        if (path.startsWith(ALBUM_PATH)) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Deletes the file only when it is a copy this screen made; a picture the user
+                    // picked as an original stays on the device, wherever it lies.
+                    deleteCopy(images.get(postion).path);
                     images.remove(postion);
                     adapter.notifyDataSetChanged();
                 }
@@ -313,6 +313,10 @@
     protected void onDestroy() {
         // Stops locating in case no fix arrived before the screen closes.
         locationUtils.stopLocation();
+        // Leaving without a successful report (title-bar back, system back or recreation) would
+        // otherwise leave the compressed copies behind; after a successful report the list is
+        // already empty and nothing more is deleted.
+        deleFile();
         super.onDestroy();
     }
 
@@ -371,7 +375,9 @@
                         // A null bitmap means decoding failed, so that item keeps its original
                         // path and is uploaded as is.
                         Bitmap bitmap = ratio(image.get(i).path, 720, 1280);
-                        // The current time in milliseconds becomes the copy's file name.
+                        // The current time in milliseconds is the base of the copy's file name;
+                        // saveMyBitmap adds a counter when a file of that name already exists, so
+                        // two images saved within the same millisecond still get separate copies.
                         String currentMillions = System.currentTimeMillis() + "";
                         if (bitmap == null) {
                             continue;
@@ -550,19 +556,30 @@
      * 删除压缩时生成的本地图片文件, 用户自己的图片不删
      */
     private void deleFile() {
-        // Removes only copies under ALBUM_PATH; errors for one file are logged and the loop goes
-        // on.
-        if (null != images && images.size() > 0) {
-            for (ImageItem image : images) {
-                try {
-                    File file = new File(image.path);
-                    if (image.path.startsWith(ALBUM_PATH)) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Removes every copy this screen made and still holds; errors for one file are logged and
+        // the loop goes on. The list is emptied, so a second call deletes nothing.
+        for (String path : compressedPaths) {
+            try {
+                new File(path).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        compressedPaths.clear();
+    }
+
+    /**
+     * Deletes the file at path only if it is one of this screen's compressed copies, and forgets
+     * it; any other path is left alone.
+     */
+    private void deleteCopy(String path) {
+        if (null == path || !compressedPaths.remove(path)) {
+            return;
+        }
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -611,8 +628,14 @@
             Toast.makeText(mContext, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A name already in use gets a counter after an underscore, so a new copy never
+        // overwrites an older one that another item still points at.
         photoPath = ALBUM_PATH + "/" + bitName + ".jpg";
         File f = new File(photoPath);
+        for (int n = 1; f.exists(); n++) {
+            photoPath = ALBUM_PATH + "/" + bitName + "_" + n + ".jpg";
+            f = new File(photoPath);
+        }
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
@@ -620,19 +643,27 @@
             e.printStackTrace();
             return;
         }
-        // Writes JPEG at quality 40, and only then repoints the item, so a stream that failed to
-        // open leaves the original path in use.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fOut);
-        imageItem.path = photoPath;
+        // Writes JPEG at quality 40. The item is repointed, and the copy recorded, only after the
+        // whole file is written and closed; a failed write deletes the partial file and, like a
+        // stream that failed to open, leaves the original path in use.
+        boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            imageItem.path = photoPath;
+            compressedPaths.add(photoPath);
+        } else {
+            f.delete();
         }
     }
 
